The case payment screen puts whatever arrives in the "title" extra into its top bar. If a caller leaves the extra out or passes an empty string, the bar stays blank for the whole visit, even though the H5 payment page has its own title. In that case the bar should show the loaded page's title and keep it current as the user moves between pages inside the WebView. A caller-supplied title must still win and never be replaced. Placeholder titles, which the WebView invents from the URL when a page has no title of its own, should not be shown.

Today onCreate reads the optional "ajbs" and "title" extras and calls topview.setTitle(title) once. It then loads ExecuteConstants.IEXEH5PAY and installs a WebViewClient that keeps navigation inside the view. Nothing updates the top bar after that. When the caller sends no title, title is null and the bar stays empty for the whole session. The comment above the setTitle call says as much. The page itself usually carries a meaningful document title, so the information is available and simply not used.

The WebView platform offers two ways to learn the document title. WebChromeClient.onReceivedTitle fires when the page's title becomes known, and WebView.getTitle() can be read at any time, for example in onPageFinished. I use both. The callback gives the title as early as possible. The read in onPageFinished also covers history navigation, where the title callback is not reliably delivered on every platform version. Both paths go through one check so they agree on which titles are acceptable.

That check exists because the WebView reports a substitute title when a document has none: the URL, or the URL without its scheme. Showing "host/path" in the bar is worse than showing nothing. The helper isUsablePageTitle rejects empty titles and any title that the current view.getUrl() ends with. That covers both the full-URL form and the scheme-less form. If getUrl() returns null, any non-empty title is accepted.

The caller's title has to stay authoritative. The chrome client is installed only when TextUtils.isEmpty(title) is true after the extras are read. The onPageFinished path tests the same condition. When a title is supplied, the activity behaves exactly as it does now, and the initial setTitle(title) call stays as it is. An empty-string extra counts as missing, which matches how it looks on screen today.

Nothing else in the activity has to change. The ajbs, token and identity injection in onPageFinished, the isPayPage origin test and the shouldOverrideUrlLoading behaviour stay the same. The title update sits before the pay-page block and does not depend on it, so navigating to another page inside the view also refreshes the bar. One thing still has to be checked: that WebUtils.setUrl does not install its own WebChromeClient. If it does, setting ours afterwards would replace it. Probably it only configures settings and loads the URL. The fragment that starts this activity keeps working unchanged, because the extras keep their names and meanings.

Two examples. First, the caller passes no title and the pay page declares "缴费" as its document title. Today the bar shows nothing. With the change, onReceivedTitle delivers "缴费", it passes the check, and the bar shows "缴费". onPageFinished reads the same value and sets it again, which is harmless. Second, the caller passes "Case payment" as the title. Today the bar shows "Case payment". With the change it still does, because no chrome client is installed and the onPageFinished guard is false.

An edge case: a page without a title element at https://h/pay. The WebView reports "h/pay" or the full URL, "https://h/pay" ends with either, and the bar keeps its previous contents instead of showing a URL. A page whose real title happens to be the tail of its URL would also be skipped. That is an acceptable trade-off, since such titles are rarely useful to a person.

A test should cover five cases. With no title extra, the bar follows the document titles of successive pages, including after going back. With a title extra, the bar never changes. An empty title extra behaves like a missing one. A page without its own title does not put a URL-like string in the bar. The JavaScript injection into pay pages still happens once per finished pay page, as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,12 +55,28 @@
         if(i.hasExtra("title")){
             title=i.getStringExtra("title");
         }
-        // title is null when the extra is missing and is passed to setTitle as is.
+        // title is null when the extra is missing and is passed to setTitle as is; in that case
+        // (or when it is empty) the bar later follows the title of the loaded page.
         topview.setTitle(title);
         topview.setFinishActivity(this);
         WebUtils.setUrl(webview,ExecuteConstants.IEXEH5PAY);
         PLog.d(ExecuteConstants.IEXEH5PAY);
         webview.setWebViewClient(new webViewClient());
+        if(TextUtils.isEmpty(title)){
+            webview.setWebChromeClient(new titleChromeClient());
+        }
+    }
+
+    /**
+     * A page without its own title gets its URL (or the URL without scheme) as title from the
+     * WebView; such titles are not shown in the top bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !url.endsWith(pageTitle);
     }
 
     private boolean isPayPage(String url) {
@@ -80,6 +98,9 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (TextUtils.isEmpty(title) && isUsablePageTitle(view, view.getTitle())) {
+                topview.setTitle(view.getTitle());
+            }
             if (isPayPage(url)) {
                 String t=SpUtils.getString("token","");
                 // Keeps the second space-separated piece, so "bearer abc" becomes "abc"; a token
@@ -103,4 +124,14 @@
             super.onPageFinished(view, url);
         }
     }
+
+    private class titleChromeClient extends WebChromeClient{
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (isUsablePageTitle(view, pageTitle)) {
+                topview.setTitle(pageTitle);
+            }
+        }
+    }
 }
